On the address step, someone with a Dutch address ends up in manual mode after tapping the wrong-address or not-found text. From there the form offers no direct way to have the address looked up again, even if the only mistake was a mistyped postal code.

Please offer a "check address" action below the city field while a Dutch address is being entered by hand. It should look the address up from the postal code, house number and addition already entered, and drop the hand-typed street and city. Other countries should not get it, and the existing confirm action should behave as before.

The address step has two modes, and `manualMode` on the state decides whether the street and city fields are drawn. The comment above `if (state.manualMode)` says how that mode is entered: by choosing a country other than "NL", or by tapping the wrong-address or not-found text. Those two taps matter most here, because they put a Dutch user into manual mode even though lookup works for that country. The manual section ends right after the city field and offers nothing that leads back.

The confirm path does not help either. `confirmAddress` writes `state.sanitize().copy(showErrors = true)`, and that `copy` leaves `manualMode` alone, so unless `sanitize` resets it, which is unlikely, a user in manual mode confirms in manual mode every time. Someone who mistyped one digit of the postal code, saw the not-found notice and tapped it can correct the digit, but still has to type street and city by hand. Choosing the country again probably resets the form, but nobody would guess that, and it would probably cost them the postal code as well.

I want the new action to run the lookup instead of only closing the manual fields. The label I can use is `R.string.btn_check_address`, which already exists in the shared string resources, and a text that says "check address" should do so on the first tap. If it only switched modes, the user would have to press the main button afterwards for anything to happen. A dedicated text might read a little better, but it would have to be added to the localisation resources, and the existing one describes the action correctly.

Confirming has a fixed order: hide the keyboard, write the sanitized state with `showErrors` on, then call `viewModel.confirmAddress`. The comment there explains that the view model reads `addressState`, so the write has to come first. I don't want that order written out twice, so I turn the body into `confirmForm`, which takes the `AddressState` to submit. `confirmAddress` becomes a call to it with the current `state`, so the button and the Done action submit what they submit today. `checkAddress` calls it with a state prepared for lookup.

That state is a new `AddressState` holding the country code, postal code, house number and addition, with `manualMode` false. Everything else takes its default. I prefer this to `state.copy(manualMode = false)`, because `copy` would carry the hand-typed street and city into a mode where their fields are hidden, and a found-address card could then show a street that no lookup returned. The price is that the typed street and city are gone if the lookup finds nothing. I accept that, since the user is explicitly asking for the looked-up address instead.

Take a state with country "NL", postal code "1234 AB", house number "12", addition "a", street "Main" and `manualMode` true. Today the only submission available sends street "Main" with `manualMode` still true. With the new action, postal code, number and addition go through `sanitize` as before, while street and city are back at their defaults, `manualMode` is false and `showErrors` is true. If the house number is empty instead, the same path runs, and because `showErrors` is on, the missing number is probably reported in the message list, just as it would be for an ordinary check.

The action is drawn only when `state.countryCode == "NL"`, inside the manual block. Per the comment there, every other country is put in manual mode on selection, so a lookup for a code such as "BE" would contradict that rule. Comparing with the literal repeats the country rule in one more place, which is tolerable for a single comparison. The file's opening comment also has to mention the third way of confirming, and the comment on manual mode has to say that it can now be switched off.

A test should put an "NL" state in manual mode, tap the new text and check that `addressState` has `manualMode` false, `showErrors` true, the postal code, number and addition kept, and street and city at their defaults by the time `confirmAddress` on the view model is called. A second case should check that the text is absent for a non-"NL" manual state. A third should confirm an "NL" manual state with the main button and find street and city still there. I leave out a separate `trackButtonClick` for the new action, because it follows the same route as the button; whether the view model's `confirmAddress` records the tap still has to be checked.

@@ -5,8 +5,9 @@
  * mode, the message list, and either a found-address card or a not-found notice. The confirm
  * button sits below that column, outside the scroll. Validation messages are gathered once per
  * composition by validateLookup and listed under the fields rather than inside them. Confirming,
- * by the button or by the keyboard's Done action, sanitizes the state, turns showErrors on and
- * then hands control to the view model's confirmAddress.
+ * by the button, the keyboard's Done action or the check link that manual mode offers for "NL",
+ * sanitizes the state, turns showErrors on and then hands control to the view model's
+ * confirmAddress.
  */
 package com.obdalio.onboarding.registration.steps
 
@@ -89,10 +90,25 @@
         // from addressState already holds the sanitized values with showErrors set; in the other
         // order it would find the raw input. Setting showErrors here is what lets the fields and
         // the message list below show errors.
-        val confirmAddress = {
+        val confirmForm = { form: AddressState ->
             kc?.hide()
-            viewModel.addressState = state.sanitize().copy(showErrors = true)
+            viewModel.addressState = form.sanitize().copy(showErrors = true)
             viewModel.confirmAddress(navHostController)
+        }
+        // The button and the Done action confirm the form as it stands.
+        val confirmAddress = { confirmForm(state) }
+        // Leaves manual mode and confirms in one step. Only the lookup input is carried over, so a
+        // street or city typed by hand cannot linger behind fields that are no longer shown.
+        val checkAddress = {
+            confirmForm(
+                AddressState(
+                    countryCode = state.countryCode,
+                    postalCode = state.postalCode,
+                    houseNumber = state.houseNumber,
+                    houseNumberAddition = state.houseNumberAddition,
+                    manualMode = false
+                )
+            )
         }
 
         // weight(1f) gives this column all the height the bottom section leaves over, and
@@ -263,7 +279,7 @@
 
             // Street and city exist only in manual mode. The handlers here turn that mode on when
             // a country other than "NL" is chosen, or when the user taps the wrong-address or
-            // not-found text.
+            // not-found text. The check link after the city field turns it off again.
             if (state.manualMode) {
                 // Editing the street leaves the lookup flags untouched, unlike edits to the postal
                 // code and house number.
@@ -304,6 +320,22 @@
                     // The screen lists the messages itself below the fields.
                     showErrorMessage = false,
                 )
+
+                // Only "NL" addresses can be looked up, so other countries get no way out of
+                // manual mode here.
+                if (state.countryCode == "NL") {
+                    Text(
+                        text = stringResource(R.string.btn_check_address),
+                        modifier = Modifier
+                            .padding(
+                                start = KompasTheme.padding.m,
+                                end = KompasTheme.padding.m,
+                                bottom = KompasTheme.padding.m
+                            )
+                            .clickable(onClick = { checkAddress() }),
+                        style = KompasTheme.typography.smallParagraphSans
+                    )
+                }
             }
 
             // Nothing in this screen sets showLookup to true; the handlers here only clear it.
